When a test in NetworkLayerTest fails, the output rarely says why. A wrong call result shows up only as a bare assertion error, a missing header gives no hint of what the request actually carried, and waiting for a request that never arrives blocks with no message. The check on which errors reach doOnError compares a total, so it can hide a wrong combination. A failure should name the result that came back, show what the server received, and identify the error cases that fired. Every existing check must stay at least as strict.

The test of the client makes real calls through Retrofit against a MockWebServer, so a failure can start in the client, in an interceptor, in parsing or in the connection. The present assertions discard almost everything that would separate those causes. The call to getHomeCampaigns is evaluated inside assertTrue together with its `is ApiResult.Success` check. Only a Boolean reaches JUnit, and the result object is gone by the time the AssertionError is built. The getGroup call has the same shape with NetworkError.

Take a concrete case. Suppose the first call returns a NetworkError because the body cannot be parsed. Under the present line, assertTrue receives false and throws an AssertionError with no message, so the reader has only a line number. If the result is held in a local value first, the message can start with "getHomeCampaigns returned", followed by the type and text of the result, and then say that Success was wanted. That is usually enough to tell a parsing problem from a connection problem.

How much that text reveals depends on the toString of the ApiResult classes. They are probably data classes, in which case the wrapped exception or error code appears. I print the class name separately, so the message still names the variant if toString turns out to be the default one. The name is cut after the last dot, which keeps the outer class in front of the variant. A null result is handled as well, so building the message cannot itself throw on null.

The header assertions are a different matter. assertEquals already prints the expected and actual values, so a wrong device id reads clearly. When the actual value is null, however, the reader cannot tell whether the header was left out, sent under another name, or lost along with all the others. What helps there is the list of header names on the request. I leave those assertions as they are and provide that context once, instead of attaching a message to each line.

The place for that context is a JUnit TestWatcher rule whose failed callback prints the requests that the server received. It covers every assertion in the class, including ones written later, and it prints nothing when a test passes. The alternative is to print each request as it arrives, but that would add noise to every successful run. A try/catch around the test body would also work, but it would have to be repeated in each test that makes calls.

Ordering matters for the rule. JUnit runs rules around the @After methods, so failed is called after tearDown has already shut the server down. The report therefore must not depend on asking the server for anything at that point. Instead, a list on the test instance collects one line per request, and tearDown takes whatever is still queued before calling shutdown. Using takeRequest with a zero timeout returns null at once when the queue is empty, so this step does not slow down a passing test.

This also covers a failure before the test takes its request. If the assertion on getHomeCampaigns fails, the test never gets as far as taking the request, yet tearDown still moves it into the list and the report shows it. If the list is empty, the report says that the server received no request, which is a useful answer in its own right, because it points to the base URL or to an interceptor. The UI result test makes no calls, so if it fails it will print that same sentence. One harmless line seems better to me than a special case.

A request can also be recorded without a request line. DISCONNECT_AT_START closes the connection before a request is read, and MockWebServer may still keep a bookkeeping entry for it with an empty line. Printing that as an empty string would look like a defect in the report, so I replace it with "(no request line)". I record header names only, since the assertions already show the values they compare, and a list of names is short enough to scan.

The next gap is `server.takeRequest()` without a timeout. Normally a Success means that a request arrived, so the wait ends immediately. But the client contains several interceptors, and an interceptor can answer a call without passing it on. In that case getHomeCampaigns could return Success, the request queue would stay empty, and the test would block until something outside it gave up. A wait of five seconds that ends in an AssertionError naming the call, along with the server's own request count, turns that hang into a readable failure. Five seconds is generous for a local server, where the request is already queued once the call has returned.

In the UI result test, `network.isNetworkError && !network.isRetryable` merges two independent facts into one Boolean. If it is false, the reader cannot tell whether the conversion lost the network flag or the error became retryable. I split it into an assertTrue and an assertFalse, each with its own message. Together they require exactly what the combined condition requires, so nothing is loosened.

The doOnError check has a weakness that goes beyond wording, because it counts how many lambdas ran and expects 2. Consider a doOnError whose default is inverted, so that it fires for the retryable 503 and skips the 400. The first call adds one, the second adds one because includeRetryable is set, and the third adds nothing. The total is still 2, and the present assertion passes although the behaviour is wrong in two of the three calls.

If each lambda records a label instead, the expected value becomes the list "503 with includeRetryable", "400 by default". In the inverted case the actual list is "503 by default", "503 with includeRetryable", so the comparison fails and both lists appear in the message. With the correct behaviour the list has two entries in call order, so the old condition of two firings is still implied. The comment above those calls speaks of the count, so it has to change to describe the list.

I considered adding an HTTP logging interceptor or a custom dispatcher on the server to gather the same information. Either one would change the setup under test, since the client is deliberately built from the module's own providers and the responses are queued one at a time. Reading the server's request queue leaves both alone. The rest of the change needs only JUnit, MockWebServer and the standard library, all of which the class already uses.

What the tests pin down stays the same or becomes stricter: Success for the first call, the same header values, NetworkError for the dropped connection, the same flags, and now the identity of the errors that fire. I do not want a separate test for the report text, because its wording is meant for people and should be free to change. It is still worth breaking one expectation locally, such as the "dev-1" value, to confirm that the report appears with the request's header names.

@@ -5,7 +5,8 @@
  * before any call, because it sets the base-URL property and then builds the service; tearDown
  * clears that property and stops the server. The second test covers the UI-facing ApiResult: which
  * HTTP codes count as retryable, how a network error converts, what map does, and when doOnError
- * fires.
+ * fires. When a test fails, a rule prints the requests that the server received, with the names
+ * of their headers, and the checks on call results say which result came back.
  */
 package app.network
 
@@ -35,15 +36,21 @@
 import models.BuildType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import session.SessionStorage
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import api.result.ApiResult as UiApiResult
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +60,30 @@
      * and port; tearDown shuts it down.
      */
     private val server = MockWebServer().apply { start() }
+    /** How long nextRequest waits before it reports that no request arrived. */
+    private val requestWaitSeconds = 5L
+    /**
+     * One line per request, in the order the requests were taken from the server. nextRequest and
+     * tearDown fill it, and failureReport prints it.
+     */
+    private val received = mutableListOf<String>()
+
+    /**
+     * Prints the received requests when a test fails. JUnit runs the rule around tearDown, so by
+     * then the list also holds the requests that the test itself did not take.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val requests = if (received.isEmpty()) {
+                "the server received no request"
+            } else {
+                received.joinToString(separator = "\n  ", prefix = "the server received:\n  ")
+            }
+            System.err.println("${description.methodName} failed; $requests")
+        }
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * A queue backs the DAO below. getHeader peeks at its oldest entry without removing it, insert
@@ -112,19 +143,50 @@
         return ApiServices.createCampaignService(module.provideRetrofit(client, module.provideMoshi(), context))
     }
 
+    /** Adds one line to received: the request line and the names of the headers, without values. */
+    private fun record(request: RecordedRequest) {
+        // A connection closed at its start can be recorded with an empty request line.
+        val line = request.requestLine.ifEmpty { "(no request line)" }
+        received.add("$line, headers: ${request.headers.names().joinToString()}")
+    }
+
+    /**
+     * Takes the next request from the server and records it. If an interceptor answers the call
+     * itself, no request arrives, and the test fails with a message instead of blocking.
+     */
+    private fun nextRequest(call: String): RecordedRequest {
+        val request = server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "$call sent no request within $requestWaitSeconds seconds; " +
+                    "requests counted by the server: ${server.requestCount}",
+            )
+        record(request)
+        return request
+    }
+
+    /** Names the variant as well as its text, in case its toString does not include the type. */
+    private fun describe(result: Any?): String {
+        if (result == null) return "null"
+        return "${result.javaClass.name.substringAfterLast('.')} ($result)"
+    }
+
     @After fun tearDown() {
         System.clearProperty("cosmic.baseUrl")
+        // Requests that the test did not take are recorded before the server goes away. The zero
+        // timeout returns null at once when none are left.
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.forEach { record(it) }
         server.shutdown()
     }
 
     /** The headers the stand-in server does not read (the token and the player headers: the journeys); a dropped connection. */
     @Test fun clientSendsTheDeviceHeadersAndMapsADroppedConnection() = runBlocking {
         val api = campaignApi()
-        // Each enqueued response answers exactly one request. takeRequest then returns the request
+        // Each enqueued response answers exactly one request. nextRequest then returns the request
         // that received it, so the request's headers can be checked.
         server.enqueue(MockResponse().setBody("""{"success":true,"home":{"groups":[]}}"""))
-        assertTrue(api.getHomeCampaigns() is ApiResult.Success)
-        val sent = server.takeRequest()
+        val home = api.getHomeCampaigns()
+        assertTrue("getHomeCampaigns returned ${describe(home)}, not Success", home is ApiResult.Success)
+        val sent = nextRequest("getHomeCampaigns")
         assertEquals("dev-1", sent.getHeader("X-CosmicRewards-DeviceID"))
         assertEquals("ct-1", sent.getHeader("X-CosmicRewards-ClevertapId"))
         assertEquals("google", sent.getHeader("X-CosmicRewards-AppStores"))
@@ -133,7 +195,8 @@
         // DISCONNECT_AT_START closes the socket before any response is sent, so the call surfaces
         // as NetworkError rather than as an ApiError with a code.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertTrue(api.getGroup("1") is ApiResult.NetworkError)
+        val dropped = api.getGroup("1")
+        assertTrue("getGroup returned ${describe(dropped)}, not NetworkError", dropped is ApiResult.NetworkError)
     }
 
     @Test fun uiResultKeepsErrorsAndRetryableCodes() {
@@ -146,16 +209,20 @@
         // A NetworkError converts to an ApiError that is flagged isNetworkError and is not
         // retryable.
         val network = ApiResult.NetworkError(java.io.IOException("down")).toApiResult() as UiApiResult.ApiError
-        assertTrue(network.isNetworkError && !network.isRetryable)
+        assertTrue("isNetworkError is not set on ${describe(network)}", network.isNetworkError)
+        assertFalse("a network error is retryable: ${describe(network)}", network.isRetryable)
         // map changes only the success value: 2 becomes 3.
         assertEquals(UiApiResult.Success(3), ApiResult.Success(2).toApiResult().map { it + 1 })
 
-        var seen = 0
-        // By default doOnError skips retryable errors, so this 503 adds nothing. The next 503
-        // counts because includeRetryable is set, and the non-retryable 400 counts, which gives 2.
-        UiApiResult.ApiError(null, null, 503).doOnError { seen++ }
-        UiApiResult.ApiError(null, null, 503).doOnError(includeRetryable = true) { seen++ }
-        UiApiResult.ApiError(null, null, 400).doOnError { seen++ }
-        assertEquals(2, seen)
+        // Each call adds its own label, so a failure shows which errors fired and not only how
+        // many did.
+        val fired = mutableListOf<String>()
+        // By default doOnError skips retryable errors, so this 503 adds nothing. The next 503 is
+        // listed because includeRetryable is set, and the 400 because it is not retryable.
+        UiApiResult.ApiError(null, null, 503).doOnError { fired.add("503 by default") }
+        UiApiResult.ApiError(null, null, 503)
+            .doOnError(includeRetryable = true) { fired.add("503 with includeRetryable") }
+        UiApiResult.ApiError(null, null, 400).doOnError { fired.add("400 by default") }
+        assertEquals(listOf("503 with includeRetryable", "400 by default"), fired)
     }
 }
